Status dots look exactly the same whether or not they are enabled. Several panels disable their icons when the data behind them is no longer up to date, but a disabled dot still shows bright green, red, yellow or orange. A user cannot tell live indicators from stale ones. A disabled icon should be drawn as a greyed-out version of whatever it would show when enabled. It should repaint as soon as its enabled state changes, and nothing should change for enabled icons. This keeps out-of-date flags from passing for current ones.

The class loads five images at construction, one each for red, empty, green, yellow and orange. Its paint listener picks one from two fields, `state` and `colour`. If `state` is false it always draws `indicatorEmpty`. If `state` is true it draws the image that matches `colour`, and falls back to the empty image for EMPTY or unknown values. Both setters repaint at once, but only when the value really changes. The paint listener never looks at whether the control is enabled.

That gap matters because of how the icons are used. The program wraps `setEnabled` in the static `setIconEnabled` helper. Panels such as the GNSS and status views call it with an `upToDate` flag, right next to `setIconState` calls on the same icons. The clear intent is that a disabled icon marks a reading that can no longer be trusted. For a bare `Canvas`, though, `setEnabled` only changes input handling. It does not change what the paint listener draws. So today a disabled icon with `state` true and `colour` GREEN draws `indicatorGreen`, exactly as an enabled one does, and the enabled flag has no visible effect.

What I want is a second set of five images, one per colour, that look greyed out. The paint listener should use that set whenever the icon itself is disabled. SWT already has an `Image` constructor that takes a source image and `SWT.IMAGE_DISABLE` and returns a dimmed copy. That fits well: the class already builds `Image` objects from the display in the constructor, and the disabled copies can be made right after the five originals. I do not want to ship five more PNG resources. The greyed versions would drift from the coloured ones the first time anyone redrew an icon, and deriving them keeps the two sets in step for free.

I also considered drawing the normal image and then painting a translucent overlay with `gc.setAlpha` and a fill. That would mean guessing a background colour for a round dot on an unknown parent, and it would cost more per paint. Another option is `gc.drawImage` on a greyed image created inside the paint listener. That allocates and must dispose an OS image on every repaint, which is wasteful for something that never changes. Creating the disabled images once and freeing them on dispose follows the lifecycle the class already uses for its five images.

Because the disabled set is new OS resources, the dispose listener has to free it too. The existing comment already says SWT images hold OS resources and must be disposed with the widget. So `widgetDisposed` gains five more `dispose` calls next to the existing ones. Leaving them out would leak five handles for every icon, and some panels create dozens of icons.

The paint listener is where the selection logic lives today, as a nested if/else on `state` and then on `colour`. Adding an enabled check to every branch would double that chain. Instead I will pull the choice into a small private method that takes the enabled flag and returns the image, using a switch on `colour` with the public constants as case labels. The paint listener then keeps its existing GC setup, including antialiasing and the white foreground, and ends with one `drawImage` of whatever the helper returns at 0, 0. The fallbacks stay the same: `state` false gives the empty image, and EMPTY or any unrecognised colour also gives the empty image. The only difference is that a disabled icon gets the greyed copy of that same image.

Repainting on change is the other half. `setState` and `setColour` both call `redraw` and then `update` when their value changes, so the new look appears at once rather than whenever the event loop next gets to it. `setEnabled` should behave the same way, so I will override it. The override records whether the value differs from `getEnabled()`, always passes the call on to `super.setEnabled`, and calls `redraw` and `update` only when the value actually changed. Always calling super keeps the normal SWT semantics intact even if something else has touched the enabled state. Redrawing only on a real change matches the other two setters and avoids the flicker of repainting every icon each time a panel refreshes with the same `upToDate` value.

I need to decide between `getEnabled()` and `isEnabled()` for painting. `isEnabled()` also returns false when an ancestor is disabled. But this class only learns about its own `setEnabled` calls, so a parent being disabled would not reliably trigger a repaint of the dot. The icon could then show a stale look until something else caused a paint. Using `getEnabled()` ties the greyed look to exactly the call that triggers the repaint. That is the call the program makes through `setIconEnabled`.

Paint events are still delivered to disabled controls in SWT, so `redraw` and `update` on a disabled icon do repaint it. That means the greyed image really appears. It also means later `setState` or `setColour` calls on a disabled icon keep repainting and pick the greyed version of the new state or colour.

Here is a concrete case. Suppose an icon has had `setColour(2)` and `setState(true)` called, and the panel then calls `setIconEnabled(icon, false)` because its packet is stale. Under the present code the paint listener reaches the `colour == GREEN` branch and draws `indicatorGreen`, so the dot stays bright green. Under the new code the override sees that the enabled flag changed and repaints at once. The helper gets `enabled` false and `state` true, matches GREEN, and returns `indicatorGreenDisabled`, so the dot shows a dimmed green. When fresh data arrives and `setIconEnabled(icon, true)` runs, it repaints again with `indicatorGreen`.

A second case is an icon with `state` false, such as one where `setState(false)` was called, that is then disabled. Today it shows `indicatorEmpty`. With the change it shows `indicatorEmptyDisabled`. This is a faint difference, but it is consistent, so a user scanning a column of mostly empty flags can still see that the whole group is stale. An enabled icon with any state and colour goes through the enabled branch of the helper and gets exactly the image the old if/else chain would have drawn. Callers that never disable their icons therefore see no change.

Every caller line in the program keeps compiling and behaving as before for enabled icons. `setState`, `setColour`, `setIconState`, `setIconEnabled`, the constructor signature and the public colour constants are untouched. `computeSize` still returns 15 by 15 regardless of hints. The only visible difference is the greyed rendering while disabled, and that is the point of the change. The class header comment describes what gets drawn, so it needs a sentence about the disabled state to stay accurate.

A test should pin down a few things. The image the helper returns for each combination of `state`, every colour constant plus one unknown value, and enabled true or false should be correct. Calling `setEnabled` with the current value should not trigger an extra repaint, while a real change should. After `dispose`, all ten images should report `isDisposed()`. It is also worth checking that a disabled icon still updates when `setColour` or `setState` changes. That is the path where stale-data panels keep pushing values into icons they have greyed out.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 15 by 15 status dot from five images loaded at construction and freed on dispose.
  * When state is false the empty image is drawn whatever the colour. When true the image matching
- * colour is drawn. Both setters repaint only when the value actually changes.
+ * colour is drawn. While the icon is disabled a greyed copy of the same image is drawn instead, so
+ * stale indicators are visibly different from live ones. The setters repaint only when the value
+ * actually changes.
  */
 package com.nordania.spatialManager;
 
@@ -34,6 +36,15 @@
 	private Image indicatorYellow;
 	private Image indicatorOrange;
 	
+	/**
+	 * Greyed copies of the images above, drawn while the icon is disabled.
+	 */
+	private Image indicatorGreenDisabled;
+	private Image indicatorEmptyDisabled;
+	private Image indicatorRedDisabled;
+	private Image indicatorYellowDisabled;
+	private Image indicatorOrangeDisabled;
+	
 	
 	/**
 	 * Starts as RED, but with state false the empty image is shown until setState(true).
@@ -53,6 +64,13 @@
 		indicatorGreen = new Image(display, Main.class.getResourceAsStream("/images/greenradio.png"));
 		indicatorYellow = new Image(display, Main.class.getResourceAsStream("/images/yellowradio.png"));
 		indicatorOrange = new Image(display, Main.class.getResourceAsStream("/images/orangeradio.png"));
+
+		// Derive the disabled look from the coloured images so both sets always match.
+		indicatorRedDisabled = new Image(display, indicatorRed, SWT.IMAGE_DISABLE);
+		indicatorEmptyDisabled = new Image(display, indicatorEmpty, SWT.IMAGE_DISABLE);
+		indicatorGreenDisabled = new Image(display, indicatorGreen, SWT.IMAGE_DISABLE);
+		indicatorYellowDisabled = new Image(display, indicatorYellow, SWT.IMAGE_DISABLE);
+		indicatorOrangeDisabled = new Image(display, indicatorOrange, SWT.IMAGE_DISABLE);
 
 		// SWT images hold OS resources, so each one must be disposed with the widget.
 		addDisposeListener((final DisposeEvent event) -> widgetDisposed(event));
@@ -99,6 +117,21 @@
 	
 	
 	/**
+	 * Disabling greys the icon out, so the enabled state is repainted straight away like the other
+	 * setters. Only a real change triggers a repaint.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != getEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			this.redraw();
+			this.update();
+		}
+	}
+	
+	
+	/**
 	 * Hints are ignored; layouts always get 15 by 15.
 	 */
 	public Point computeSize(int Whint, int hHint, boolean changed)  {		
@@ -114,6 +147,12 @@
 		indicatorGreen.dispose();
 		indicatorYellow.dispose();
 		indicatorOrange.dispose();
+		
+		indicatorRedDisabled.dispose();
+		indicatorEmptyDisabled.dispose();
+		indicatorGreenDisabled.dispose();
+		indicatorYellowDisabled.dispose();
+		indicatorOrangeDisabled.dispose();
 	}
 
 	
@@ -125,28 +164,32 @@
 		gc.setTextAntialias(SWT.ON);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 
-		// Draw the indicator
-		if (state ) {
-			
+		// Draw the indicator, greyed out while the icon itself is disabled
+		gc.drawImage(currentImage(getEnabled()), 0, 0);
+	}
+	
+	
+	/**
+	 * Picks the image for the current state and colour. When state is false, or the colour is EMPTY
+	 * or unknown, the empty image is used. The disabled set mirrors the normal set one for one.
+	 */
+	private Image currentImage(boolean enabled) {
+		if (!state) {
+			// Empty indicator
+			return enabled ? indicatorEmpty : indicatorEmptyDisabled;
+		}
+		switch (colour) {
+		case GREEN:
+			return enabled ? indicatorGreen : indicatorGreenDisabled;
+		case RED:
+			return enabled ? indicatorRed : indicatorRedDisabled;
+		case YELLOW:
+			return enabled ? indicatorYellow : indicatorYellowDisabled;
+		case ORANGE:
+			return enabled ? indicatorOrange : indicatorOrangeDisabled;
+		default:
 			// EMPTY and unknown colour values fall through to the empty image.
-			if (colour == GREEN) {
-				// Green indicator
-				gc.drawImage(indicatorGreen, 0, 0);
-			} else if (colour == RED) {
-				// Red indicator
-				gc.drawImage(indicatorRed, 0, 0);
-			} else if (colour == YELLOW) {
-				// Yellow indicator
-				gc.drawImage(indicatorYellow, 0, 0); 
-			} else if (colour == ORANGE) {
-				gc.drawImage(indicatorOrange, 0, 0);
-			}  else {
-				// Empty indicator
-				gc.drawImage(indicatorEmpty, 0, 0); 
-			}
-		} else {
-			// Empty indicator
-			gc.drawImage(indicatorEmpty, 0, 0); 
+			return enabled ? indicatorEmpty : indicatorEmptyDisabled;
 		}
 	}
 }
